The node list does not keep a steady order. Rows start out in the order of the user's own device list, but a light that comes online later always lands at the bottom, and when a new master moves to the front of the user's list the rows on screen stay where they were. The same network can therefore look different depending on who connected when. Rows should follow the user's list at all times, with the master on top; lights that are not in that list should come last, in the order they arrived.

The screen shows one row per connected light, held in observableList. The class comment says the rows are seeded from the user's device list, so a freshly opened screen starts in an order the user knows. Nothing after that keeps the order. The online branch of the event handler creates a NodeItemViewModel and calls observableList.add with no index, which means the bottom, whatever place the light has in the user's list.

A second route to the same mismatch is the connect notice with key 10000. It reorders the user's list so that the new master comes first, and then goes on to build the slave list. The rows are not touched at that point, so the list in memory and the list on screen disagree about which light leads the network. The order matters here because the first entry is the master, and a user reading from the top down would take the first row for it.

A concrete case for the first route: the user's list is A, B, C and the rows are A and C, because B is out of reach. B comes online. Under the present lines the rows become A, C, B. With the new lines A has position 0, C has position 2 and B has position 1, so the search steps past A, stops at C and inserts at index 1, giving A, B, C.

For the second route, take rows A, B, C and a notice that C is the new master. The user's list becomes C, A, B, while the rows today remain A, B, C. With the new lines the target order is C, A, B. At index 0 the row found is A and the row wanted is C, so C is taken out and put back at 0. The remaining two indexes already match, so a single move is enough.

The position comes from a walk over App.getInstance().user.mInfinityDeviceList, comparing MACs exactly. When the walk finds nothing it returns the number of entries, which is larger than any real position. A light outside the user's list therefore sorts behind every listed one. Two such lights share the same value; the insertion search steps past equal positions, and Collections.sort is stable, so they keep their order of arrival. That matches what they get today among themselves.

I consider calling the full arrangement after every append instead of computing an insertion index. It would work with less code, but the bound list would announce an insertion at the bottom and then a removal and another insertion, which could show as a flicker. Finding the index first gives one announcement at the right place. The full arrangement is only needed where the user's list itself changes under rows that already exist.

Clearing the rows and seeding them again on a master change is another tempting route, but it would throw away every NodeItemViewModel along with any state it holds, and could drop lights that are online but absent from the user's list. Assigning a new list to the field is no better: the generated binding reads viewModel.observableList, so the same instance has to stay in place. Moving the existing row objects within it avoids both problems, and rows already in the right place are left alone.

Moving a row means taking it out and adding it back, and that has a consequence for mMacSet. The comment on that field says every add to observableList goes through mMacSet.add, which stops being true once rows can move. The rule that matters is that every new row passes the set, and this still holds, since the online branch keeps its check. A move neither creates nor drops a MAC, so it must leave the set untouched, and I reword the comment to say so.

Threads need some care. The online handler runs on the main thread, as its subscription probably asks for, but the connect notice comes through RxBus, and that branch gives no guarantee about the thread it runs on. A list bound to a view should only change on the main thread. So the notice does not move rows directly; it posts the arrangement to a Handler on the main Looper. If the notice already arrives there, the rows move just after the current message finishes.

Posting also means the arrangement reads the user's list when it runs, not when it is posted, so it uses the newest order. If an online event for the new master gets in between, its row is simply inserted at the place the list gives it, and the later pass finds nothing to move. If the screen closes first, the posted work only touches the view model's own list. The slave list is built from the user's device list and DataSyncUtils2, not from the rows, so what is sent to the lights does not depend on this.

The entity inside a row is read through an observable field, so it may in principle be empty. A row like that gets a null MAC, matches nothing in the user's list and goes to the end, without failing the whole pass. In the online branch I pass the MAC from the event's device directly, so the placement does not rely on what the row's constructor sets. The cost is up to two walks over the user's list per comparison, which is fine for the handful of lights a network is likely to hold.

Tests should pin down the two examples above, the return of B to the middle and the move of C to the top, and check that the row objects are the same instances after a move. A further case should bring two unlisted lights online and then a listed one, expecting the listed one ahead of both and the other two in arrival order. Repeating an online event for a MAC that already has a row should still add nothing. The arrangement should also be run on rows that are already in order, with a list callback confirming that it announces no change.

@@ -5,7 +5,8 @@
  * device records. mMacSet keeps each MAC to a single row. registerRxBus and removeRxBus must be
  * called as a pair: the first subscribes to four RxBus streams and registers with EventBus, and
  * the second releases them. A connect notice with key 10000 reorders the user's list so the new
- * master comes first, then sends the slave list after 3 seconds.
+ * master comes first, moves the rows to match, then sends the slave list after 3 seconds. Rows
+ * follow the order of the user's list; lights outside that list come last, in order of arrival.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,10 +64,14 @@
 
     public String deviceMac = null;
     public String deviceName = null;
+    /**
+     * One row per connected light, in the order of the user's device list. The layout binds to this
+     * instance, so rows are moved inside it and the list itself is never replaced.
+     */
     public ObservableList<NodeItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * MACs that already have a row; every add to observableList goes through mMacSet.add, so a
-     * repeated online event for the same MAC adds nothing.
+     * MACs that already have a row; every new row goes through mMacSet.add, so a repeated online
+     * event for the same MAC adds nothing. Moving an existing row leaves this set alone.
      */
     private final Set<String> mMacSet = new HashSet<>();
     /**
@@ -144,11 +151,61 @@
             // An online event adds a row only for a MAC not yet in mMacSet.
             if (mMacSet.add(device.getDeviceMac())) {
                 NodeItemViewModel entityListItemViewModel = new NodeItemViewModel(this, device);
-                observableList.add(entityListItemViewModel);
-            }
-
-        }
-
+                insertRowInOrder(entityListItemViewModel, device.getDeviceMac());
+            }
+
+        }
+
+    }
+
+    /**
+     * Place of a MAC in the user's device list. A MAC outside that list gets the number of entries,
+     * which puts it behind every listed light.
+     */
+    private int positionInUserList(String mac) {
+        int position = 0;
+        for (BleDevice bleDevice : App.getInstance().user.mInfinityDeviceList) {
+            if (bleDevice.getMac().equals(mac)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private int positionOfRow(NodeItemViewModel row) {
+        SoldafenDevice entity = row.entity.get();
+        return positionInUserList(entity == null ? null : entity.getDeviceMac());
+    }
+
+    /**
+     * Adds a new row in front of the first row that comes later in the user's list. Rows with an
+     * equal position are passed, so lights outside the list keep their order of arrival.
+     */
+    private void insertRowInOrder(NodeItemViewModel row, String mac) {
+        int position = positionInUserList(mac);
+        int index = 0;
+        while (index < observableList.size() && positionOfRow(observableList.get(index)) <= position) {
+            index++;
+        }
+        observableList.add(index, row);
+    }
+
+    /**
+     * Moves the existing rows into the order of the user's list. Rows already in place are not
+     * touched. Must run on the main thread, because the list is bound to the view.
+     */
+    private void arrangeRows() {
+        List<NodeItemViewModel> ordered = new ArrayList<>(observableList);
+        // The sort is stable, so rows with an equal position keep their order.
+        Collections.sort(ordered, (left, right) -> Integer.compare(positionOfRow(left), positionOfRow(right)));
+        for (int i = 0; i < ordered.size(); i++) {
+            NodeItemViewModel row = ordered.get(i);
+            if (observableList.get(i) != row) {
+                observableList.remove(row);
+                observableList.add(i, row);
+            }
+        }
     }
 
     @Override
@@ -238,6 +295,9 @@
                                 break;
                             }
                         }
+                        // The rows follow the new order. This stream may run on any thread, so the
+                        // move is posted to the main one.
+                        new Handler(Looper.getMainLooper()).post(this::arrangeRows);
                         //断开之前的Master后，发送0x9F给下面Slave进行更新列表
 
                         //延迟3s
